Liking or unliking the top-level comment or a reply, or following its author, currently refreshes the entire comment list. Every visible row is filled again, avatars are requested again and highlighted reply text is rebuilt, although only a count and icon, or the follow label, has changed. After a successful like, unlike, follow or unfollow, only those views in the affected row should update; everything else on screen should stay untouched. Pages using this list keep working as they are, except that changes they make to the list contents must be announced by them, not picked up through a like or follow.

All six success callbacks, two for following and four for likes, end in the same call, notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all the visible ones again. The local state is already precise at that point: one string holds the new count, and index 0 of list_is_gz holds the follow state. The precision is lost only in the last line of each callback.

The cost sits in what a bind does. The "main" case calls setImageLoader_Round for the author's avatar, and the "data" case calls it for each reply's avatar. The "data" case also creates a new My_ClickableSpan_Create and runs set_my_clickablespan_create over the comment text. One tap on a like therefore repeats all of that for every row on screen. Whether the image helper serves a cached bitmap or visibly flickers is something I would have to check, but the request is made either way.

Take a concrete case: the reply at index 2 has a praise value of "7" and the user likes it. Under the present lines the value becomes "8", notifyDataSetChanged fires, and if six replies are visible along with the main row, seven avatars are asked for again and six comment texts are highlighted again. All the user needs to see is "8" and the like_true icon in one row.

With the new code the same response stores "8" and calls notify_data_praise(2), which announces position 5 with the payload "praise". The RecyclerView hands that payload to the three-argument onBindViewHolder, which subtracts the same offset and calls bind_data_praise with 2. That method sets the praise text and the icon and nothing else. No avatar is requested and no span is created.

Following works the same way on the other kind of row. After a successful follow, list_is_gz holds true at index 0, and the main row's label should change from "关注" to "已关注". Today that again rebinds everything. In the new code notify_main looks up where "main" stands in list_item_type, which is position 0 if that entry comes first, and sends "gz". Only other_comment_item_main_tv_gz is written.

A plain notifyItemChanged without a payload would be a smaller change, and I considered it. It would spare the other rows, but the tapped row would still go through its full bind, including its avatar. The default item animator also tends to cross-fade a row changed that way, so the like icon would blink exactly where the user is looking. A payload avoids both, because the existing holder can be kept and only the named part is written.

Writing to the views straight from the click handler is another option, and I reject it. The update happens when the network response arrives, and by then the tapped view may have been scrolled away and reused for a different reply. Announcing a position leaves it to the RecyclerView to find the right holder. If no bound holder is there, the payload is simply dropped and the row gets its full bind later, from state that is already correct.

Computing a difference between an old and a new list does not fit either. The callbacks change a praise string inside the existing object, so there is no earlier snapshot to compare against. Each callback already knows exactly which row it touched, which is better information than a comparison would recover.

To keep full and partial binds from drifting apart, I want each changing part written in one place. So the body of the "main" case becomes bind_main, which calls bind_main_gz and bind_main_praise, and the body of the "data" case becomes bind_data, which calls bind_data_praise. The full bind sets the same texts, images and click tags as before; in particular the reply views still carry the list index as their tag. The number 3 that turns a reply row into an index gets a name, DATA_START, because it is now used in both directions.

Payloads can pile up. If a like and a follow both complete before the next layout pass, the main row can receive both strings in one list, so the new method walks through all of them. "praise" can arrive at either kind of row, and the holder's tag decides which method handles it. An empty list, or a payload the class does not recognise, falls back to the two-argument bind, so the worst case is the full fill that happens today.

The class extends the raw RecyclerView.Adapter. In a raw supertype the payload parameter is a bare List, and declaring List<Object> in the subclass would be a name clash and not an override. I therefore give the supertype its RecyclerView.ViewHolder argument, which matches the signatures onBindViewHolder already uses. The activity only constructs this adapter with its nine arguments and sets a Comment_Interface on it, so none of that is affected.

There is one real difference for the page that owns the lists. Today a like also happens to show any rows it has added to the lists without announcing them, because notifyDataSetChanged rereads everything. After this, such rows wait for the page's own notification. The page probably calls that after loading more replies already, but it is worth confirming. If the RecyclerView is a variant that wraps the adapter to add header rows, its forwarding of single-row changes and payloads also needs a look.

Two existing comments need a small correction as well. The one on my_clickableSpan_create says the span is rebuilt on every bind of a reply row, and the one beside the reply click says the descriptor comes from the last bind. Both now hold only for a full bind. The behaviour behind them is sound: a praise update leaves the comment text alone, so the stored descriptor still matches what is shown.

A test should register a data observer, complete a like for reply index 2, and expect a single range change at position 5 with count 1 and the payload "praise", and no whole-list change. A second test should call the three-argument bind with "praise" on a filled reply holder and check that the count and icon change while the avatar and comment views are not touched. It should also cover "gz" and "praise" arriving together on the main row, an empty payload list giving a full bind, and the unlike and unfollow directions.

@@ -6,7 +6,8 @@
  * string, and onBindViewHolder fills it by that tag. Per-reply state sits in lists kept parallel
  * to list_data and is grown during binding when replies are appended. Every click comes back to
  * the single onClick, which reads the row index from the view tag and may send an OkHttp POST
- * whose success callback updates local state and calls notifyDataSetChanged.
+ * whose success callback updates local state and announces only the affected row, with a payload
+ * that limits the rebind to the like views or the follow label.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -45,7 +46,7 @@
  * Acts as both adapter and the one click listener for all rows; the listener set on each view is
  * this object, and the view tag carries the row index that onClick reads.
  */
-public class Baby_Evaluation_JH_Test_Test_Item_Ada extends RecyclerView.Adapter implements View.OnClickListener {
+public class Baby_Evaluation_JH_Test_Test_Item_Ada extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * These four values only need to differ; getItemViewType produces them and onCreateViewHolder
@@ -55,6 +56,17 @@
     private final int TYPE_TEXTVIEW = 2;//中间有一个textview
     private final int TYPE_DATA = 3;//数据列表部分
     private final int TYPE_IINE = 4;//分割线部分
+
+    /**
+     * Adapter position of the first reply; a reply's row is its list_data index plus this.
+     */
+    private final int DATA_START = 3;//二级评论的起始位置
+
+    /**
+     * Payloads for notifyItemChanged; each names the part of a row that has to be filled again.
+     */
+    private final String PAYLOAD_PRAISE = "praise";//只刷新点赞部分
+    private final String PAYLOAD_GZ = "gz";//只刷新关注部分
 
     private Context context;
     private Comment_Interface comment_interface;
@@ -110,8 +122,8 @@
     //高亮显示集合
     private List<My_ClickableSpan_Create_Nature> list_comment = new ArrayList<>();
     /**
-     * Rebuilt on every bind of a reply row, so it only ever holds the span made for the most
-     * recently bound reply.
+     * Rebuilt on every full bind of a reply row, so it only ever holds the span made for the reply
+     * most recently bound in full.
      */
     private My_ClickableSpan_Create my_clickableSpan_create;
 
@@ -246,58 +258,13 @@
             // list_item_type entry unless that entry was unrecognised.
             switch (((My_Common_RecyclerView_Holder) holder).get_my_tag()) {
                 case "main":
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_item_main_iv, position, this);
-                    ((My_Common_RecyclerView_Holder) holder).setImageLoader_Round(R.id.other_comment_item_main_iv, baby_evaluation_jh_test_test_nature.getUrl());//用户头像
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_item_main_tv_user_name, baby_evaluation_jh_test_test_nature.getUname());
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_item_main_tv_gz, list_is_gz.get(0) ? "已关注" : "关注");//是否关注
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_item_main_tv_msg, baby_evaluation_jh_test_test_nature.getComment());
-                    // Shows the timestamp with each "T" replaced by two spaces, so a value like
-                    // "dateTtime" reads "date  time".
-                    String pubtime = baby_evaluation_jh_test_test_nature.getPubtime().replaceAll("T", "  ");
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_item_main_tv_time, pubtime);
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.details_item_top_tv_praise, baby_evaluation_jh_test_test_nature.getPraise());
-                    ((My_Common_RecyclerView_Holder) holder).setImageResource(R.id.details_item_top_iv_praise, list_is_one.get(0) ? R.drawable.like_true : R.drawable.like_false);
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.details_item_top_lin_praise, position, this);//一级评论点赞
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_item_main_tv_gz, position, this);//关注
+                    bind_main((My_Common_RecyclerView_Holder) holder, position);
                     break;
                 case "textview":
                     ((My_Common_RecyclerView_Holder) holder).setText(R.id.textview_tv, "全部评论");//展示全部评论
                     break;
-                // Each reply view gets position - 3 as its tag, so onClick receives the list_data
-                // index directly, not the adapter position.
                 case "data":
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_lin, position - 3, this);//回复
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_lin_user_praise, position - 3, this);//二级评论点赞
-                    ((My_Common_RecyclerView_Holder) holder).setOnClickListener(R.id.other_comment_iv_user, position - 3, this);//二级评论头像
-                    ((My_Common_RecyclerView_Holder) holder).setImageLoader_Round(R.id.other_comment_iv_user, list_data.get(position - 3).getUrl());//用户头像
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_user_name, list_data.get(position - 3).getUname());
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_user_sign, list_data.get(position - 3).getSign());
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_user_praise, list_data.get(position - 3).getPraise());
-                    String pubtime_two = list_data.get(position - 3).getPubtime().replaceAll("T", "  ");
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_time, pubtime_two);
-                    ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_comment_tv_reply, "回复");//设置回复
-                    ((My_Common_RecyclerView_Holder) holder).setImageResource(R.id.other_comment_iv_user_praise, list_is.get(position - 3) ? R.drawable.like_true : R.drawable.like_false);//是否被当前用户点赞
-
-                    //设置评论的高亮显示和部分字体点击事件
-                    TextView textView_comment = (TextView) (((My_Common_RecyclerView_Holder) holder).getview(R.id.other_comment_tv_comment));
-                    // A new span object is made for each bind, and its onClick captures this
-                    // bind's position, so tapping the highlighted text opens the page of that
-                    // reply's getComment_id.
-                    my_clickableSpan_create = new My_ClickableSpan_Create() {
-                        @Override
-                        public void onClick(View widget) {
-                            context.startActivity(new Intent(context, My_Home_Test_Activity.class).putExtra("data", list_data.get(position - 3).getComment_id()));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.BLUE);
-                        }
-                    };
-                    // set_my_clickablespan_create applies the highlight to the TextView and
-                    // returns a descriptor; storing it per reply is what lets a later reply click
-                    // pass its substring and start text to comment_interface.
-                    list_comment.set(position - 3, my_clickableSpan_create.set_my_clickablespan_create(list_data.get(position - 3).getComment(), textView_comment, list_data.get(position - 3).getUname()));
+                    bind_data((My_Common_RecyclerView_Holder) holder, position - DATA_START);
                     break;
                 case "line":
                     break;
@@ -305,6 +272,119 @@
                     break;
             }
         }
+    }
+
+    //局部赋值
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without a payload the whole row has to be filled.
+        if (payloads.isEmpty() || !(holder instanceof My_Common_RecyclerView_Holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        My_Common_RecyclerView_Holder my_holder = (My_Common_RecyclerView_Holder) holder;
+        // Changes announced before the same layout pass arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_GZ.equals(payload)) {
+                bind_main_gz(my_holder);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                if ("main".equals(my_holder.get_my_tag())) {
+                    bind_main_praise(my_holder);
+                } else {
+                    bind_data_praise(my_holder, position - DATA_START);
+                }
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is filled.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    //一级评论的全部赋值
+    private void bind_main(My_Common_RecyclerView_Holder holder, int position) {
+        holder.setOnClickListener(R.id.other_comment_item_main_iv, position, this);
+        holder.setImageLoader_Round(R.id.other_comment_item_main_iv, baby_evaluation_jh_test_test_nature.getUrl());//用户头像
+        holder.setText(R.id.other_comment_item_main_tv_user_name, baby_evaluation_jh_test_test_nature.getUname());
+        holder.setText(R.id.other_comment_item_main_tv_msg, baby_evaluation_jh_test_test_nature.getComment());
+        // Shows the timestamp with each "T" replaced by two spaces, so a value like "dateTtime"
+        // reads "date  time".
+        String pubtime = baby_evaluation_jh_test_test_nature.getPubtime().replaceAll("T", "  ");
+        holder.setText(R.id.other_comment_item_main_tv_time, pubtime);
+        holder.setOnClickListener(R.id.details_item_top_lin_praise, position, this);//一级评论点赞
+        holder.setOnClickListener(R.id.other_comment_item_main_tv_gz, position, this);//关注
+        bind_main_gz(holder);
+        bind_main_praise(holder);
+    }
+
+    //一级评论的关注部分
+    private void bind_main_gz(My_Common_RecyclerView_Holder holder) {
+        holder.setText(R.id.other_comment_item_main_tv_gz, list_is_gz.get(0) ? "已关注" : "关注");//是否关注
+    }
+
+    //一级评论的点赞部分
+    private void bind_main_praise(My_Common_RecyclerView_Holder holder) {
+        holder.setText(R.id.details_item_top_tv_praise, baby_evaluation_jh_test_test_nature.getPraise());
+        holder.setImageResource(R.id.details_item_top_iv_praise, list_is_one.get(0) ? R.drawable.like_true : R.drawable.like_false);
+    }
+
+    /**
+     * Fills a whole reply row. Each reply view gets i, the list_data index, as its tag, so onClick
+     * receives that index directly, not the adapter position.
+     */
+    private void bind_data(My_Common_RecyclerView_Holder holder, int i) {
+        holder.setOnClickListener(R.id.other_comment_lin, i, this);//回复
+        holder.setOnClickListener(R.id.other_comment_lin_user_praise, i, this);//二级评论点赞
+        holder.setOnClickListener(R.id.other_comment_iv_user, i, this);//二级评论头像
+        holder.setImageLoader_Round(R.id.other_comment_iv_user, list_data.get(i).getUrl());//用户头像
+        holder.setText(R.id.other_comment_tv_user_name, list_data.get(i).getUname());
+        holder.setText(R.id.other_comment_tv_user_sign, list_data.get(i).getSign());
+        String pubtime = list_data.get(i).getPubtime().replaceAll("T", "  ");
+        holder.setText(R.id.other_comment_tv_time, pubtime);
+        holder.setText(R.id.other_comment_tv_reply, "回复");//设置回复
+        bind_data_praise(holder, i);
+
+        //设置评论的高亮显示和部分字体点击事件
+        TextView textView_comment = (TextView) (holder.getview(R.id.other_comment_tv_comment));
+        // A new span object is made for each full bind, and its onClick captures this bind's index,
+        // so tapping the highlighted text opens the page of that reply's getComment_id.
+        my_clickableSpan_create = new My_ClickableSpan_Create() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, My_Home_Test_Activity.class).putExtra("data", list_data.get(i).getComment_id()));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+            }
+        };
+        // set_my_clickablespan_create applies the highlight to the TextView and returns a
+        // descriptor; storing it per reply is what lets a later reply click pass its substring and
+        // start text to comment_interface.
+        list_comment.set(i, my_clickableSpan_create.set_my_clickablespan_create(list_data.get(i).getComment(), textView_comment, list_data.get(i).getUname()));
+    }
+
+    //二级评论的点赞部分
+    private void bind_data_praise(My_Common_RecyclerView_Holder holder, int i) {
+        holder.setText(R.id.other_comment_tv_user_praise, list_data.get(i).getPraise());
+        holder.setImageResource(R.id.other_comment_iv_user_praise, list_is.get(i) ? R.drawable.like_true : R.drawable.like_false);//是否被当前用户点赞
+    }
+
+    //只刷新一级评论中的指定部分
+    private void notify_main(String payload) {
+        int position = list_item_type.indexOf("main");
+        // With no main row in the list there is nothing on screen to update.
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    //只刷新指定二级评论的点赞部分
+    private void notify_data_praise(int i) {
+        notifyItemChanged(i + DATA_START, PAYLOAD_PRAISE);
     }
 
     //点击事件
@@ -363,7 +443,7 @@
                 } else {
                     if (comment_interface != null) {
                         // The span descriptor for this index is the one stored when the row was
-                        // last bound; before any bind it holds the blank ("", "") entry from the
+                        // last fully bound; before that it holds the blank ("", "") entry from the
                         // constructor.
                         comment_interface.comment_interface(position, list_comment.get(position).getSubstring(), list_comment.get(position).getStart_str());
                     }
@@ -456,9 +536,9 @@
                         Method_java.getInstance().user_Attentionnum_add_or_del("+");//修改关注数量
                         //修改是否关注的集合
                         list_is_gz.set(0, true);
-                        // Rebinds every row, so the main row's "已关注"/"关注" label is read again from
-                        // list_is_gz.
-                        notifyDataSetChanged();
+                        // Only the main row's "已关注"/"关注" label depends on list_is_gz, so only
+                        // that label is set again.
+                        notify_main(PAYLOAD_GZ);
                     } else {
                         Method_java.getInstance().show_toast(context, "关注失败");
                     }
@@ -496,7 +576,7 @@
                         Method_java.getInstance().user_Attentionnum_add_or_del("-");//修改关注数量
                         //修改是否关注的集合
                         list_is_gz.set(0, false);
-                        notifyDataSetChanged();
+                        notify_main(PAYLOAD_GZ);
                     } else {
                         Method_java.getInstance().show_toast(context, "取消关注失败");
                     }
@@ -535,11 +615,11 @@
                         Method_java.getInstance().show_toast(context, "点赞成功");
                         list_is_one.set(0, true);
                         // The count is kept as a string and must hold a decimal integer; for
-                        // example "7" becomes 8 and is stored back as "8" before the rows rebind.
+                        // example "7" becomes 8 and is stored back as "8" before the row updates.
                         int integer = Integer.parseInt(baby_evaluation_jh_test_test_nature.getPraise());
                         integer += 1;
                         baby_evaluation_jh_test_test_nature.setPraise(integer + "");
-                        notifyDataSetChanged();
+                        notify_main(PAYLOAD_PRAISE);
                     } else {
                         Method_java.getInstance().show_toast(context, "点赞失败");
                     }
@@ -583,7 +663,7 @@
                         int integer = Integer.parseInt(baby_evaluation_jh_test_test_nature.getPraise());
                         integer -= 1;
                         baby_evaluation_jh_test_test_nature.setPraise(integer + "");
-                        notifyDataSetChanged();
+                        notify_main(PAYLOAD_PRAISE);
                     } else {
                         Method_java.getInstance().show_toast(context, "取消点赞失败");
                     }
@@ -626,7 +706,7 @@
                         int integer = Integer.parseInt(list_data.get(i).getPraise());
                         integer += 1;
                         list_data.get(i).setPraise(integer + "");
-                        notifyDataSetChanged();
+                        notify_data_praise(i);
                     } else {
                         Method_java.getInstance().show_toast(context, "点赞失败");
                     }
@@ -670,7 +750,7 @@
                         int integer = Integer.parseInt(list_data.get(i).getPraise());
                         integer -= 1;
                         list_data.get(i).setPraise(integer + "");
-                        notifyDataSetChanged();
+                        notify_data_praise(i);
                     } else {
                         Method_java.getInstance().show_toast(context, "取消点赞失败");
                     }
